The public-account chat test is one long run that checks the balance-reminder search with a single keyword ("shouru") and turns the chat settings switches on only. It never shows that the search finds the other notice, that it leaves out the credit-card notice of the other business type, or that clearing the search brings both notices back. It also never shows that the top, no-tips and no-messages switches can be turned off again. Each of these should be covered by its own focused test on a fresh logon, and the existing run should keep every check it has today.

The single test method, chatMenusSettingsAndBalanceReminder, does everything in one pass. It logs on, waits until the daily queue has produced two menus for account 90000002L, one for 900000003L and forward config "50", and has the robot of 900000003L send three notices and a news message. It then walks through menus, web and WAP launches, the reminder search and the settings screen. Every step after the first depends on the ones before it, and the two areas I care about are each checked in only one direction.

In the reminder search, the list first holds 2 entries, which are the notices of busstype "1". The search text is set to "shouru" once and the result narrows to 1, the income notice. Nothing checks that "zhichu" finds the expense notice instead. Nothing checks that a term matching only the busstype "2" credit-card notice finds nothing, or that clearing the text restores the full list of 2. A filter that only ever shrank the list, or one that searched every notice of the account regardless of business type, would still pass today.

In the settings screen, chatsetting_topmsg, chatsetting_notipmsg_switch and chatsetting_receivemsg are each clicked once. The test waits until UserCardAdapter.isPublicNoNotify(900000003L) is true and isReceiveMsg is false, and reads is_top as 1. Then it moves on to clearing the messages. The initial state is never asserted and the switches are never turned back, so a switch that can only be set, or one that toggles the wrong stored flag on its second click, would go unnoticed.

I want these as separate @Test methods, not more steps appended to the long one. Appending would make the chain even longer. The settings checks would also have to sit before the clearing step, and a failure in the WAP menu would mask any finding about the search. Separate tests fail for their own reason and can be read on their own. I assume the runner gives each test a fresh application and server robots. The header already describes the run as being "on a fresh logon", and JobTest is probably what provides that per test.

The cost of separate tests is the shared setup. The logon, the leaveAndReturn and the long waitFor over both menus and the forward config have to happen in every test, and so do the three notices. I pull these into two helpers. logonAndWaitForMenus is static because it only touches IMApp, AppHost and ForwardConfigDAO, and it returns the user id the main test already reads into me. sendNotices(long me) is an instance method because it uses the servers field. I declare both with throws Exception, matching the test method, since I do not want to assume which checked exceptions waitFor or sendICBCMessage declare. The main test then starts with long me = logonAndWaitForMenus() followed by sendNotices(me) and runs unchanged from the news message on. It keeps the "menus and forward config" message and every assertion it has now.

The news message stays inline in the main test. Only that test opens the article, and the new tests should not depend on it. The comment that explained the two-plus-one notices moves onto sendNotices, and a short comment at the call site keeps the note that the search narrows the 2 of type "1" to 1.

The first new test, balanceReminderSearchNarrowsAndRestores, opens the reminder account's chat through openChat("账户提醒"). It clicks searchInfo_btn, takes the started intent for AccountBalanceRemindActivity and builds the activity from it, the same way the main test does, with a runFor(300) before reading the list. It asserts the starting count of 2, opens the search bar and keeps a reference to the EditText.

With the current behaviour as the main test shows it, setting "zhichu" should leave 1 entry whose getMessageContent is "您尾号1234的账户支出100元", the counterpart of the "shouru" case. Setting "xinyongka" should leave 0 entries: the only notice containing 信用卡 has busstype "2", and the list never held it. This pins down that the search runs over the filtered reminder list and not over the whole chat. Clearing the field should bring the count back to 2.

For the clearing step I use getText().clear() on the EditText rather than setting an empty literal. It goes through the same Editable, so any TextWatcher sees the change just as it does with setText. The main test already reads the adapter count right after setText without a runFor, so the filter evidently applies synchronously, and I read the counts the same way.

The second new test, settingsSwitchesTurnOffAgain, sends the notices first so that findSessionSingleByUserId(900000003L) has a session to return. It then opens the chat and its settings screen through right_btn, as the main test does. It asserts the starting state: is_top 0, isPublicNoNotify false and isReceiveMsg true. I expect 0 to mean "not on top", since the main test reads 1 once top is set. This is an assumption about the field that the new test itself checks.

Next it clicks the three switches, waits for the on state with the same condition the main test uses, and reads is_top as 1. Then it clicks them again, waits for the opposite condition, and reads is_top as 0.

I deliberately wait between the two rounds instead of clicking twice in a row and checking the end state. The main test needs a waitFor after the clicks, which suggests the switches act asynchronously, probably through a server round trip. Clicking twice quickly could send the second request while the first is pending, and the test would then be checking a race, not the off path. I also fetch the session again for each is_top read instead of holding one reference. If the manager hands out a fresh object after an update, a stale reference would show the old value.

A concrete case shows the gain. With the present lines, a reminder search that ignored its text would show 2 for "shouru" and fail. But a search that matched "shouru" and never restored the list after clearing would pass, and a no-tips switch that stayed set after a second click would also pass. With the new tests the first case fails on the cleared count of 2, and the second fails in the wait for isPublicNoNotify to become false.

Beyond the tests themselves, the header comment at the top of the file describes "One end-to-end Robolectric test". That becomes false, so I rewrite it to describe the shared setup, the main run and the two focused tests. The class Javadoc already names the chat, its settings and the balance reminder, so it can stay. The new test needs assertFalse, which means one more static import next to the existing Assert imports. openChat, notice and the rest of the main test are left as they are.

@@ -1,14 +1,17 @@
 /*
- * One end-to-end Robolectric test of public-account chats, run on a fresh logon. It first waits
- * until both accounts' menus and the forward config arrive. A robot account then sends three
- * notices and a news message, built as JSON strings. The test opens the followed accounts' chats
- * through openChat and checks their menus, web and WAP launches and the balance-reminder search.
- * It finishes with the chat's settings switches and clearing the messages.
+ * End-to-end Robolectric tests of public-account chats, each run on a fresh logon. Each first
+ * waits until both accounts' menus and the forward config arrive, and a robot account sends three
+ * notices, built as JSON strings. The main test adds a news message, opens the followed accounts'
+ * chats through openChat and checks their menus, web and WAP launches and the balance-reminder
+ * search, and finishes with the chat's settings switches and clearing the messages. Two more
+ * tests narrow the reminder search every way and restore it, and turn the settings switches on
+ * and off again.
  */
 package com.icbc.im.ui.activity.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,11 +59,13 @@
                 + content + "\"}}";
     }
 
-    @Test
-    public void chatMenusSettingsAndBalanceReminder() throws Exception {
+    /**
+     * Logs on afresh and waits for the daily queue: default follows, the accounts' cards and menus
+     * (I0001), forward config (I0024). Returns the logged-on user's id.
+     */
+    private static long logonAndWaitForMenus() throws Exception {
         AppHost.logon("13800138002", "abc123");
         AppHost.leaveAndReturn();
-        // the daily queue: default follows, the accounts' cards and menus (I0001), forward config (I0024)
         assertTrue("menus and forward config", AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return IMApp.getInstance().getPublicThirdAcountManager().getPublicAccountMenu(90000002L).size() == 2
@@ -68,12 +73,24 @@
                         && ForwardConfigDAO.getInstance().queryForwardConfig("50") != null;
             }
         }));
-        long me = IMApp.getInstance().getCinClientManager().getUserid();
-        // Two notices of busstype "1" and one of "2"; the reminder list below shows the 2 of type
-        // "1", and the search narrows them to 1.
+        return IMApp.getInstance().getCinClientManager().getUserid();
+    }
+
+    /**
+     * Two notices of busstype "1" and one of "2" from the reminder account; the reminder list
+     * shows the 2 of type "1", and a search narrows them further.
+     */
+    private void sendNotices(long me) throws Exception {
         servers.robot(900000003L).sendICBCMessage(me, notice("1", "您尾号1234的账户支出100元"));
         servers.robot(900000003L).sendICBCMessage(me, notice("2", "您的信用卡本期应还款500元"));
         servers.robot(900000003L).sendICBCMessage(me, notice("1", "您尾号1234的账户收入200元"));
+    }
+
+    @Test
+    public void chatMenusSettingsAndBalanceReminder() throws Exception {
+        long me = logonAndWaitForMenus();
+        // The three notices; the search below narrows the 2 of type "1" to 1.
+        sendNotices(me);
         StringBuilder articles = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             // The comma goes before every article but the first, giving a valid array of articles
@@ -173,6 +190,61 @@
         assertEquals(0, SessionAndMessageDAO.getInstance().queryMessageList(session).size());
     }
 
+    @Test
+    public void balanceReminderSearchNarrowsAndRestores() throws Exception {
+        sendNotices(logonAndWaitForMenus());
+        PublicChatActivity chat = openChat("账户提醒");
+        chat.findViewById(R.id.searchInfo_btn).performClick();
+        Intent remind = AppHost.waitForStart(chat, AccountBalanceRemindActivity.class);
+        AccountBalanceRemindActivity balance = Robolectric.buildActivity(AccountBalanceRemindActivity.class, remind).setup().get();
+        AppHost.runFor(300);
+        ListView found = (ListView) balance.findViewById(R.id.select_account_balance_listview);
+        assertEquals(2, found.getAdapter().getCount());
+        balance.findViewById(R.id.account_balance_search_ll).performClick();
+        EditText search = (EditText) balance.findViewById(R.id.account_balance_searchText);
+        // The expense notice is found by its own pinyin, as the income one is by "shouru".
+        search.setText("zhichu");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("您尾号1234的账户支出100元", ((MessageBase) found.getAdapter().getItem(0)).getMessageContent());
+        // The credit-card notice is of busstype "2" and not in the list, so searching for it finds nothing.
+        search.setText("xinyongka");
+        assertEquals(0, found.getAdapter().getCount());
+        // Clearing the search brings both notices of busstype "1" back.
+        search.getText().clear();
+        assertEquals(2, found.getAdapter().getCount());
+    }
+
+    @Test
+    public void settingsSwitchesTurnOffAgain() throws Exception {
+        sendNotices(logonAndWaitForMenus());
+        PublicChatActivity chat = openChat("账户提醒");
+        ChatSettingActivityPublic setting = AppHost.open(chat, chat.findViewById(R.id.right_btn), ChatSettingActivityPublic.class);
+        AppHost.runFor(300);
+        // A followed account starts neither on top nor muted, and receives its messages.
+        assertEquals(0, IMApp.getInstance().getSessionManager().findSessionSingleByUserId(900000003L).getIs_top());
+        assertFalse(UserCardAdapter.isPublicNoNotify(900000003L));
+        assertTrue(UserCardAdapter.isReceiveMsg(900000003L));
+        // Turned on, the switches are waited for before they are turned off again.
+        setting.findViewById(R.id.chatsetting_topmsg).performClick();
+        setting.findViewById(R.id.chatsetting_notipmsg_switch).performClick();
+        setting.findViewById(R.id.chatsetting_receivemsg).performClick();
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return UserCardAdapter.isPublicNoNotify(900000003L) && !UserCardAdapter.isReceiveMsg(900000003L);
+            }
+        }));
+        assertEquals(1, IMApp.getInstance().getSessionManager().findSessionSingleByUserId(900000003L).getIs_top());
+        setting.findViewById(R.id.chatsetting_topmsg).performClick();
+        setting.findViewById(R.id.chatsetting_notipmsg_switch).performClick();
+        setting.findViewById(R.id.chatsetting_receivemsg).performClick();
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !UserCardAdapter.isPublicNoNotify(900000003L) && UserCardAdapter.isReceiveMsg(900000003L);
+            }
+        }));
+        assertEquals(0, IMApp.getInstance().getSessionManager().findSessionSingleByUserId(900000003L).getIs_top());
+    }
+
     /** Contacts' followed public accounts: opens the chat of the one with that name. */
     private static PublicChatActivity openChat(String name) {
         // A fresh followed-accounts screen is built on each call.
